Setting up a card takes several create calls in a row: directories, files, key containers. If one fails part way, everything created before it stays on the card, and the caller has to remember what that was and delete it in the right order.

We want a caller to be able to have creations tracked and, after a failure, have them all deleted, newest first. Objects whose creation failed must not be touched. A failed deletion should not stop the rest or hide the original error.

Existing create calls, and classes implementing the interface, must keep working unchanged.

Each creating method in this interface stands alone. createDirectory, createFile, createFileEx and createCAPIContainer each put one thing on the card and throw CardModuleException on failure, and each has a matching delete method nearby. Nothing ties a sequence of creations together, so a half-finished setup is entirely the caller's to clean up.

A concrete case with invented names: a caller runs createDirectory("app", flags), then createFile("app/a", flags, 16), then createFile("app/b", flags, 2048), and the last call throws because space has run out. Under the present declarations the exception arrives while "app" and "app/a" remain on the card. A second attempt probably then fails at its first step, since "app" already exists. To recover, the caller has to know how far it got and delete "app/a" before "app".

The interface already holds every primitive this needs, because each create has its delete. What is missing is the memory of what succeeded. I want a small log object that the caller owns, and a variant of each create method that takes the log, performs the ordinary creation and then notes the matching deletion. When something fails, the caller passes the caught exception to the log and rethrows it.

The other shape I consider is one all-in-one method per object, say a file created and written in one go, with its own clean-up inside. That covers a single object but not a directory holding files next to a container, which is exactly where order matters. Passing one log through all the calls lets the sequence mix kinds freely, and it leaves the caller free to write file contents or set properties in between.

The order within each variant is the detail that matters most: create first, record second. If createFile("app/a", flags, 16, log) throws because that file is already there, nothing has been recorded and the existing file is left alone. Recording before creating would turn a harmless name clash into the loss of somebody's file.

Deletions go onto a Deque with push and come off with pop, so the newest goes first. In the example above, deleteAll runs deleteFile("app/a") and then deleteDirectory("app"), and "app/b" is never attempted. The same holds for containers: if index 3 is created and index 4 fails, only deleteCAPIContainer for 3 runs. Since each entry is popped before it runs, the log ends up empty, and calling deleteAll again does nothing.

Deletion can itself fail, most obviously when the card has been pulled out and every further call throws. I don't want the first such failure to abandon the remaining entries, nor to replace the error that started it all. So each CardModuleException raised during clean-up is attached to the original through addSuppressed, and the loop carries on. Throwable rejects suppressing itself with an IllegalArgumentException, so if an implementation happens to throw the very same exception object again, I skip it. Only CardModuleException is caught there, because that is how this interface reports failures; a runtime exception from a deletion still comes straight out.

Containers need a warning. The variant can't tell whether the index was free before the call, and createCAPIContainer may well accept an index that already holds a container. Clearing up with deleteCAPIContainer would then take the older contents along. Probing with getCAPIContainer first is tempting, but what it does for an empty index is up to each implementation, so I would be building on a guess. The method's comment therefore says to use it only for an index that holds no container yet. Directories have a milder caveat: files put in them through the plain calls are unknown to the log, and may keep the directory from being deleted.

The new variants have to be default methods. BaseCardModule and CardModuleSoftPKI already implement these operations, and new abstract methods would force every concrete card class to grow near-identical bodies. Default bodies calling the existing methods work for each card as it is. The new signatures take one more argument than the old ones, so a call such as createFile("cardid", new byte[0], 0) still resolves to the same method. This does rest on the build accepting Java 8 language features, with desugaring for older Android versions if those are supported, and that has to be checked.

I leave property changes and file overwrites out of the log. Undoing those means reading the old value and writing it back, and whether a value read from a card can be written back unaltered isn't something this interface promises. Creations have a clear inverse, and anything written into a freshly created file or container disappears along with it.

Two comments stop being accurate and need mending. The file header says that values cross the interface as bytes, byte arrays, ints and strings, which no longer covers the log. The comment on setHostVersion calls it the only method here without CardModuleException, but the log's own methods don't declare it either, so the remark has to be narrowed to CardModule's own methods. The package-private add method and Deletion type keep callers from filling the log by hand; from outside the package only deleteAll is meant to be used.

A test can use a fake card that records its calls. It should pin down that a failure on the third creation leads to the two deletions in reverse order, that a failed creation records nothing, and that a failing deletion leaves the others running and shows up among the suppressed exceptions of the original. It should also check that a second deleteAll makes no calls, and that a deletion throwing the same exception instance as the cause does not end in an IllegalArgumentException.

@@ -4,17 +4,53 @@
  * private-key signing, decryption and DH agreement, file and directory handling, card and
  * container properties, and size, memory and capability queries. init takes the Android Context,
  * and release takes no argument. Values cross the interface as bytes, byte arrays, ints and
- * strings, and failures are reported as CardModuleException.
+ * strings, and failures are reported as CardModuleException. The create methods can also note
+ * their work in a CreationLog, which deletes it again when a later step fails.
  */
 package com.welrotec.card.core.cardmodule;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A card as the minidriver layer sees it: PINs and roles, key containers, private-key operations,
  * files and properties. Implemented by the reader card modules and the software PKI card.
  */
 public interface CardModule {
+  /**
+   * Records how to delete what the create methods put on the card, so that a sequence of
+   * creations that fails part way can be taken back. Use one log per sequence.
+   */
+  final class CreationLog {
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
+
+    interface Deletion {
+      void run() throws CardModuleException;
+    }
+
+    void add(Deletion deletion) {
+      deletions.push(deletion);
+    }
+
+    /**
+     * Deletes everything recorded, newest first, and leaves the log empty. A deletion that fails
+     * does not stop the others; its exception is added to cause as a suppressed one.
+     */
+    public void deleteAll(CardModuleException cause) {
+      while (!deletions.isEmpty()) {
+        try {
+          deletions.pop().run();
+        } catch (CardModuleException e) {
+          if (e != cause) {
+            cause.addSuppressed(e);
+          }
+        }
+      }
+    }
+  }
+
   void init(Context ctx) throws CardModuleException;
   int getTriesRemaining(byte pinId) throws CardModuleException;
   /**
@@ -42,8 +78,24 @@
   byte[] getSerialNumber() throws CardModuleException;
   void deleteCAPIContainer(byte index) throws CardModuleException;
   void createCAPIContainer(byte containerIndex, boolean useSharedFlags, byte encodingFlags, int keySize, byte[] adminKey) throws CardModuleException;
+  /**
+   * Creates the container and records it in log. Only for an index that holds no container yet,
+   * since taking the creation back deletes the whole container.
+   */
+  default void createCAPIContainer(byte containerIndex, boolean useSharedFlags, byte encodingFlags, int keySize, byte[] adminKey, CreationLog log) throws CardModuleException {
+    createCAPIContainer(containerIndex, useSharedFlags, encodingFlags, keySize, adminKey);
+    log.add(() -> deleteCAPIContainer(containerIndex));
+  }
   byte[] getCAPIContainer(byte containerIndex) throws CardModuleException;
   void createDirectory(String directory, byte[] accessFlags) throws CardModuleException;
+  /**
+   * Creates the directory and records it in log. Files created in it should go into the same log,
+   * so that they are deleted before the directory is.
+   */
+  default void createDirectory(String directory, byte[] accessFlags, CreationLog log) throws CardModuleException {
+    createDirectory(directory, accessFlags);
+    log.add(() -> deleteDirectory(directory));
+  }
   void deleteDirectory(String directory) throws CardModuleException;
   /**
    * createFile takes an int length, while createFileEx takes an encodingFlags byte array in its
@@ -51,6 +103,18 @@
    */
   void createFile(String fileName, byte[] accessFlags, int length) throws CardModuleException;
   void createFileEx(String fileName, byte[] accessFlags, byte[] encodingFlags) throws CardModuleException;
+  /**
+   * These two create the file as above and then record it in log. A file that could not be created
+   * is not recorded, so one that already existed under the name is left alone.
+   */
+  default void createFile(String fileName, byte[] accessFlags, int length, CreationLog log) throws CardModuleException {
+    createFile(fileName, accessFlags, length);
+    log.add(() -> deleteFile(fileName));
+  }
+  default void createFileEx(String fileName, byte[] accessFlags, byte[] encodingFlags, CreationLog log) throws CardModuleException {
+    createFileEx(fileName, accessFlags, encodingFlags);
+    log.add(() -> deleteFile(fileName));
+  }
   void deleteFile(String fileName) throws CardModuleException;
   /**
    * The int limit is passed with the file name, and the file's content comes back as a byte array.
@@ -86,7 +150,7 @@
   boolean getAdminPersonalized() throws CardModuleException;
   boolean isAuthenticated(byte role) throws CardModuleException;
   /**
-   * This is the only method here declared without CardModuleException.
+   * This is the only method of CardModule itself declared without CardModuleException.
    */
   void setHostVersion(int hostVersion);
   void forceGarbageCollector() throws CardModuleException;
